Gantt bars can never be thicker than a fixed 40 units, whatever the slot size or screen density. On large or dense displays they look too thin. Callers need a way to set a different cap, or to turn it off, while keeping today's default.

Today the Gantt layout works out the bar thickness from getBarPercent and the category unit length. It pulls the bar in so it keeps a margin of 3 from each end of its slot. Then, if the height is still greater than the private constant MAX_WIDTH (40D), it moves y down by half the excess and sets the height to 40. The constant is private and static, so no subclass or caller can change it. On a tall slot the bar is always held at 40, even when the slot could hold a much thicker bar.

I want to keep MAX_WIDTH as the default, so nothing changes for current callers. Next to it I add an instance field, ganttMaxBarWidth, that starts at MAX_WIDTH, and a public setter for it. The clamp then reads the field instead of the constant. I thought about a new JSON key read in the constructor. That would add a setting that saved chart data would come to depend on, and the constructor already reads three keys with optBoolean and optDouble. Those return false or NaN when the key is missing, so a fourth key would bring the same risk. A plain setter fits the existing setSeriesOverlapPercent and setCategoryIntervalPercent style and stays out of the stored format.

The guard becomes `ganttMaxBarWidth > 0 && height > ganttMaxBarWidth`. This gives zero or a negative value a clear meaning: no cap, so the bar keeps the height left after the margin adjustments. NaN also fails the `> 0` test, so it switches the cap off instead of producing NaN coordinates. The comment on MAX_WIDTH has to change, because it now describes only the default. The description of clamping and re-centring moves to the new field.

Take a bar that has height 60 after the margin step. With the default cap, y moves down by 10 and the height becomes 40, exactly as now. With the cap set to 24, y moves by 18 and the height is 24, so the centre stays the same. With the cap set to 0, y and the height of 60 stay as they are. A test should pin down all three cases and check that the bar's centre is unchanged whenever the clamp applies.

@@ -56,10 +56,19 @@
     protected double categoryIntervalPercent = 2;
 
     /**
+     * Default cap on a Gantt bar's thickness, used until setGanttMaxBarWidth sets another.
+     */
+    private static final double MAX_WIDTH = 40D;//最大宽度
+
+    /**
      * Used only by the Gantt layout: a bar thicker than this is shrunk to it and re-centred in its
-     * slot.
-     */
-    private static final double MAX_WIDTH = 40D;//最大宽度
+     * slot. Zero or less, or NaN, turns the cap off.
+     */
+    private double ganttMaxBarWidth = MAX_WIDTH;
+
+    public void setGanttMaxBarWidth(double ganttMaxBarWidth) {
+        this.ganttMaxBarWidth = ganttMaxBarWidth;
+    }
 
     private static final double GAP = 0.13;//留两边gap
 
@@ -411,9 +420,9 @@
 		}
 
 		//甘特图的条子要调整一下
-		if (height > MAX_WIDTH) {
-			y = y + (height - MAX_WIDTH) / 2;
-			height = MAX_WIDTH;
+		if (ganttMaxBarWidth > 0 && height > ganttMaxBarWidth) {
+			y = y + (height - ganttMaxBarWidth) / 2;
+			height = ganttMaxBarWidth;
 		}
 
 		return new IFChartRect(x, y, width, height);
